The image viewer's save and share check accepts any picture that decodes, so handing over the wrong one would pass. We want it to recognise the post's own picture, and we want a case where the viewer opens on the second of two images and saves that one. Otherwise people could silently get the wrong photo.

The shared bytes are put through ImageIO and the result is only compared with null. The next assertion compares them with the saved file, which proves that both are the same bytes but not that they are the right picture. If the save picked up some other image, both files would hold it and both assertions would pass. The existing case probably opens the viewer on a single image, so it could not expose a mix-up between neighbours anyway.

I want the picture's shape to identify it. In the new case the rolls are 30 by 20 and the loaf is 20 by 30, so one is wide and the other upright. Comparing width with height is enough to tell them apart. I prefer that to exact sizes because the comment says the bytes come as the backend serves them, and a scaled copy would probably keep its orientation. Comparing colours would be weaker unless the two pictures differ in colour, which I would have to check first.

For the existing share check, a decoded 20 by 30 picture passes today because it is not null. With the new comparison, 20 > 30 is false and the check fails, while 30 by 20 still passes. In the new case, the viewer gets both images with the loaf selected, so the title should read "2 of 2" and the saved file should be taller than wide. If the first image were saved instead, 20 > 30 would fail there too.

Waiting needs some care with two images. A lookup by id may land on the page that is off the screen, so I search the whole view tree for an image view that is on screen and has a drawable before touching the toolbar. The case also relies on postWith being callable twice in one test, which is probably fine but still has to be checked. Sharing needs no second run here, since the existing case already ties the shared bytes to the saved file.

@@ -63,11 +63,33 @@
         assertEquals("content", uri.scheme)
         // The post's image, as the backend serves it.
         val shared = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(ImageIO.read(shared.inputStream()) != null)
+        val picture = ImageIO.read(shared.inputStream())!!
+        assertTrue(picture.width > picture.height)
         assertTrue(saved.readBytes().contentEquals(shared))
         assertTrue(downloads.getRequest(0) != null && downloads.requestCount == 1)
     }
 
+    @Test
+    fun `the image viewer saves the image it is opened on among several`() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val rolls = postWith(OtherAppImages.png("rolls.png", 30, 20), FileUsageType.ATTACHMENT_IMAGE, "Crusty rolls")
+        val loaf = postWith(OtherAppImages.png("loaf.png", 20, 30), FileUsageType.ATTACHMENT_IMAGE, "Tall loaf")
+        val images = start<ImagesActivity>(ImagesActivity.IntentBuilder().images(listOf(rolls, loaf), 400).mediaTitles(listOf(rolls, loaf)).selected(loaf).bottomTitles("", "Bakery").build(app))
+        settle({ images.window.decorView.showsImage() })
+        assertEquals("2 of 2", images.shownToolbar().title.toString())
+
+        images.tapToolbarAction("Save image to downloads")
+        settle({ downloads.requestCount == 1 })
+        DeviceDownloadManager.completeDownloads(downloads)
+        settle({ images.window.decorView.shows("Image saved to Downloads") })
+        // The upright loaf, not the wide rolls before it.
+        val saved = ImageIO.read(File(URI(shadowOf(downloads.getRequest(0)).destination.toString())))!!
+        assertTrue(saved.height > saved.width)
+    }
+
+    private fun View.showsImage(): Boolean = (this is ImageView && id == R.id.image && onScreen() && drawable != null) ||
+        (this is ViewGroup && (0 until childCount).any { getChildAt(it).showsImage() })
+
     private fun View.shows(text: String): Boolean = (this is TextView && this.text.toString() == text && isShown) ||
         (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 }
